The journal entry tests leave gaps where a user could lose writing. Nothing saves edits to an entry that already exists, so an editor that stored them as a second entry, or moved them to another day, would pass. Nothing checks that discarding a new entry stores nothing, that "Keep editing" keeps the typed text, that the delete question alone deletes nothing, or that a link picked in the sheet survives Save. Cover these cases in the journal entry screen tests. Keep every existing check, and keep the description at the top true.

The description at the top of this test class is a good summary of what it pins down. A new entry is saved and read back, a stored entry asks before it drops edits, a deletion is queued, and a linked entry appears in the body. What it does not mention is the most ordinary use of an editor, which is opening an entry that already exists, changing it and pressing Save. The stored-entry case there speaks only of closing and asking.

That omission matters because the editor takes either "new" or an id as its last argument. The two routes probably share a save path that has to decide between creating a row and updating one. If that decision is wrong, an edited entry turns into two entries, or the edit gets a fresh day. The existing save test goes through "new" and finds its row by the title "Coast walk", so it cannot notice either mistake.

The first new case therefore stores an entry "e4" dated 2024-03-05 with the title "Cliffs" and the body "Fog.". It changes both fields, saves, and waits for the close handler. It then looks for exactly one entry titled "Cliffs at noon" and requires the id "e4", the original date and the new body. It also requires that no entry titled "Cliffs" is left over.

To see what this catches, suppose Save on "e4" inserted a second row under a fresh id. The present tests would all still pass, because none of them saves an edited stored entry. In the new case `single` would find the row titled "Cliffs at noon", but its id would not be "e4", so the first assertion would fail. The lookup for "Cliffs" would find the untouched original as well. A save that moved the entry to today would fail on the date.

I also check that the body field reads "Fog." before anything is typed. Without that check, the case could pass with an editor that opens a stored entry with an empty body, because the test overwrites the field anyway. A user who changed only the title would then lose the whole text, so the check is worth its one line.

The second gap is discarding. The existing discard check works on a stored entry and confirms that the title in the store is still "Coast". For a new entry the corresponding promise is that nothing is stored at all, and no check makes that point. The new case types only into the body, presses Back, expects the "Discard changes?" question with `closed` still 0, presses "Discard", and requires `closed` to be 1 with no entry whose body is "Half a thought.".

Typing only into the body is deliberate. An editor that compared nothing but the title would treat such a draft as unchanged and close without asking, which is the worst outcome for somebody who writes first and names the entry later. With the title left empty, the question can only come from the body, so this one case covers both the body comparison and the absence of a stored row.

The "Keep editing" step has a smaller weakness. At present the test checks that the question goes away and that `closed` stays at 1. An editor that dismissed the dialog and reloaded the stored title would satisfy both checks, although it had just thrown away what the user chose to keep. Reading the title field again and expecting "Coast path" closes that hole. I read it through `fields(editor)` so that the check looks at the field now on screen.

The deletion test has a similar blind spot. It confirms that "Delete this entry?" appears and then presses the last "Delete". If the first press already removed the row and the question were decoration, the test would still end with the entry gone. Between the question and the confirmation I now require `closed` to be 0 and the entry "e2" to be in the store with its title "Dunes". The confirming press and the wait that follow remain as they are.

The link test stops at the text of the editor's body field. That shows that the sheet inserts the link, but not that Save takes it along. Text inserted by code may take a different path from text typed into the field, so it is plausible for the screen and the state behind it to disagree. I remember the body text after the link has arrived, give the entry the title "Boat day", save, and compare the stored body with the remembered text. This requires the test to keep the store and count closes, where today it ignores both.

I compare against the remembered field text rather than writing the expected link a second time. The `waitFor` just before it already fixes the exact text, so the remembered value is known to be right. If the link format ever changes, only one place has to follow.

All of these checks need to read entries back, and the class already does that three times with its own `runBlocking` blocks, once with `readAll` and twice with `findById`. Adding several more copies would bury the assertions. I move the `readAll` form into one private helper, `storedEntries`, and let each test select by title, body or id. The existing "Coast" check becomes a `single` on id "e1", which is as strict as before: a missing entry fails there, just as the cast of a null did. A separate helper for lookup by id would add little, because these stores hold only a few rows.

There are limits I accept. I do not check that a saved edit is queued for the server, because the name of that operation still has to be checked and guessing it would make the test brittle. I also leave out backing away from the delete question, since the label of its other button needs the same check. Each assertion about the store comes after a wait or a check on `closed`, so nothing depends on a sleep. This assumes that the editor calls its close handler only once the save is done, which the existing save test also relies on.

The description at the top has to follow, since it doubles as the contract of these pages. It now says that a discarded new entry is never stored, that saved edits land on the same entry with its id and day, that deletion asks first, and that the link is saved with the body. No new import is needed: the absence checks use `find` together with the `assertNull` that is already imported, and `single` is in the standard library.

@@ -3,8 +3,10 @@
  * journal/new/edit) is saved to the store and the editor closes; its page (route journal/{id})
  * reads it back with its title, its day and its Markdown body (shown rendered under the editor's Preview too), the heading shown as its own text
  * without its marks. A stored entry opened in the editor closes at once while unchanged, but with
- * edits Back asks first ("Discard changes?"); deleting on the page removes the entry and queues the
- * deletion for the server; an entry picked in the editor's link sheet is linked from the body.
+ * edits Back asks first ("Discard changes?"), and a new entry discarded there is never stored. Edits
+ * saved to a stored entry land on that entry, which keeps its id and its day. Deleting on the page
+ * asks first, then removes the entry and queues the deletion for the server. An entry picked in the
+ * editor's link sheet is linked from the body, and the link is saved with it.
  */
 package unnamed
 
@@ -45,12 +47,7 @@
         click(editor, "Save")
         waitFor { closed == 1 }
 
-        val saved = runBlocking {
-            DbCalls.performSuspending(store.database, true, false) { connection ->
-                EntityReader.readAll(connection, JournalEntryEntity.Companion.serializer(), "SELECT * FROM journal_entries")
-            }
-        }
-        val entry = saved.map { it as JournalEntryEntity }.single { it.title == "Coast walk" }
+        val entry = storedEntries(store).single { it.title == "Coast walk" }
         assertEquals("Low tide\n===\n\nRain all morning.", entry.body)
 
         val page = composeThemed { composer -> JournalEntryScreens.entryScreen(0, composer, onBack, entry.id) }
@@ -58,6 +55,49 @@
         assertNotNull(findText(page, JournalEntryScreens.DATE_FORMATTER.format(LocalDate.parse(entry.date))))
         assertNotNull(findText(page, "Low tide"))
         assertNotNull(findText(page, "Rain all morning."))
+    }
+
+    @Test
+    fun editsSavedToAStoredEntryKeepItsIdAndItsDay() {
+        val store = storeWith(JournalEntryEntity("e4", "2024-03-05", "Cliffs", "Fog.", listOf<String>(), false, "phone", null,
+            1709629200000L, 1709629200000L, 2, 8L))
+        var closed = 0
+        val editor = composeThemed { composer -> JournalEntryScreens.entryEditor(0, composer, ClickHandler { closed++; kx4.a }, "e4") }
+        waitFor { fields(editor).isNotEmpty() }
+        val fields = ScreenViews.fields(editor)
+        assertEquals("Fog.", fields[1].text.toString())
+
+        fields[0].setText("Cliffs at noon")
+        fields[1].setText("Fog, then sun.")
+        idle()
+        click(editor, "Save")
+        waitFor { closed == 1 }
+
+        // The edits land on the stored entry; no second entry is made of them.
+        val entries = storedEntries(store)
+        val entry = entries.single { it.title == "Cliffs at noon" }
+        assertEquals("e4", entry.id)
+        assertEquals("2024-03-05", entry.date)
+        assertEquals("Fog, then sun.", entry.body)
+        assertNull(entries.find { it.title == "Cliffs" })
+    }
+
+    @Test
+    fun aDiscardedNewEntryIsNotStored() {
+        val store = ScreenViews.store()
+        var closed = 0
+        val editor = composeThemed { composer -> JournalEntryScreens.entryEditor(0, composer, ClickHandler { closed++; kx4.a }, "new") }
+        waitFor { fields(editor).isNotEmpty() }
+
+        // Text in the body alone is enough for Back to ask.
+        fields(editor)[1].setText("Half a thought.")
+        idle()
+        click(editor, "Back")
+        assertNotNull(findText(editor, "Discard changes?"))
+        assertEquals(0, closed)
+        click(editor, "Discard")
+        assertEquals(1, closed)
+        assertNull(storedEntries(store).find { it.body == "Half a thought." })
     }
 
     @Test
@@ -80,17 +120,13 @@
         assertNotNull(findText(editor, "Discard changes?"))
         click(editor, "Keep editing")
         assertNull(findText(editor, "Discard changes?"))
+        assertEquals("Coast path", fields(editor)[0].text.toString())
         assertEquals(1, closed)
 
         click(editor, "Back")
         click(editor, "Discard")
         assertEquals(2, closed)
-        val stored = runBlocking {
-            DbCalls.performSuspending(store.database, true, false) { connection ->
-                EntityReader.findById(connection, JournalEntryEntity.Companion.serializer(), "e1")
-            }
-        }
-        assertEquals("Coast", (stored as JournalEntryEntity).title)
+        assertEquals("Coast", storedEntries(store).single { it.id == "e1" }.title)
     }
 
     @Test
@@ -103,6 +139,9 @@
 
         click(page, "Delete")
         assertNotNull(findText(page, "Delete this entry?"))
+        // The question alone deletes nothing.
+        assertEquals(0, closed)
+        assertEquals("Dunes", storedEntries(store).single { it.id == "e2" }.title)
         click(findViews(page) { it is TextView && it.text.toString() == "Delete" }.last())
         waitFor { closed == 1 }
         runBlocking {
@@ -115,9 +154,10 @@
 
     @Test
     fun anEntryPickedInTheLinkSheetIsLinkedFromTheBody() {
-        storeWith(JournalEntryEntity("e3", "2024-03-04", "Harbour", "Boats.", listOf<String>(), false, "phone", null,
+        val store = storeWith(JournalEntryEntity("e3", "2024-03-04", "Harbour", "Boats.", listOf<String>(), false, "phone", null,
             1709456400000L, 1709456400000L, 1, 6L))
-        val editor = composeThemed { composer -> JournalEntryScreens.entryEditor(0, composer, ClickHandler { kx4.a }, "new") }
+        var closed = 0
+        val editor = composeThemed { composer -> JournalEntryScreens.entryEditor(0, composer, ClickHandler { closed++; kx4.a }, "new") }
         waitFor { fields(editor).isNotEmpty() }
         click(editor, "Link or quote a note")
         waitFor { findText(editor, "Harbour") != null }
@@ -125,6 +165,24 @@
         click(editor, "Harbour")
         val fields = ScreenViews.fields(editor)
         waitFor { fields[1].text.toString() == "[Harbour](daybook://open/journal/e3)" }
+
+        // Saved, the stored body holds the link as the editor showed it.
+        val linked = fields[1].text.toString()
+        fields[0].setText("Boat day")
+        idle()
+        click(editor, "Save")
+        waitFor { closed == 1 }
+        assertEquals(linked, storedEntries(store).single { it.title == "Boat day" }.body)
+    }
+
+    /** Every journal entry the store holds now. */
+    private fun storedEntries(store: DatabaseHolder2): List<JournalEntryEntity> {
+        val saved = runBlocking {
+            DbCalls.performSuspending(store.database, true, false) { connection ->
+                EntityReader.readAll(connection, JournalEntryEntity.Companion.serializer(), "SELECT * FROM journal_entries")
+            }
+        }
+        return saved.map { it as JournalEntryEntity }
     }
 
     /** The signed-in store, holding entry. */
